A banner on display always stretches to fill its host layout in both directions, whatever size was chosen for it. A 320x50 ad therefore occupies the whole space of a larger container, and a host that wraps its content can grow far beyond the ad.

Please make a shown banner take up the dimensions of its chosen size, in dp, centred in the host. If the size or the display density changes while the banner is showing, its dimensions should follow. A banner for which no size was ever set should keep filling the host as it does today.

When the banner is shown, `showAdView` adds `adView` with `RelativeLayout.LayoutParams(-1, -1)`, which is match-parent on both axes. The chosen banner size plays no part there. `onSetBannerSize` turns the `BannerSize` into a `MyTargetView.AdSize`, passes it to the ad view and then forgets it, so by the time the view is attached nothing in this class knows whether the ad is 320x50 or 728x90.

That hurts in two situations. In a container larger than the ad, the ad view covers the whole container, so its bounds say nothing useful about where the ad really is. In a container that wraps its content, a match-parent child tends to claim all the height on offer, and a 50dp strip can end up pushing the rest of the screen away. The cause is the same both times: the layout step ignores a size that the class has already worked out.

The remedy is to remember the choice together with its dimensions. I pair each `AdSize` with a width and height in dp in a small private enum, `BannerFormat`, and keep the current one in a nullable field. The mapping itself stays put: SMALL and MEDIUM give the 320x50 format, LARGE gives 728x90, and null or any other value falls back to 320x50. I could add a second `when` inside `showAdView` to pick pixel sizes, but then two mappings would have to agree for ever; one value carrying both the SDK constant and the numbers cannot drift apart.

Asking the SDK's size object for its dimensions is another option. I prefer to write the numbers down, because the names of the constants already state them and I then depend on no further SDK behaviour, including which unit it reports. Wrap-content params are tempting as well, but they would leave the result to however the ad view measures itself before and after its content arrives. Explicit dimensions give the host a predictable box.

Take a 1080 pixel wide host at density 2.625 with `BannerSize.SMALL`. Today the params are -1 by -1, so the ad view is asked to fill all 1080 pixels and whatever height the host has. With the new params the width is 320 times 2.625, exactly 840 pixels, and the height is 50 times 2.625, which is 131.25 and becomes 132. The view is centred, leaving 120 pixels free on each side if the host has no padding. I round up rather than to the nearest pixel so that the box is never a fraction smaller than the ad.

For `BannerSize.LARGE` at density 2 the present params are again -1 by -1, while the new ones are 1456 by 180 pixels. On a phone narrower than 728dp the box asks for more width than exists. A relative layout limits a fixed-size child to the room it has, so the ad view probably ends up as wide as the host, much as it does now. I do not swap in the smaller format in that case: the ad is loaded from a bid, and the bid was probably made for the requested size, so a silent change of format could break the match.

Order matters, since the size may arrive before or after the view is attached. If it arrives first, `showAdView` picks it up when it builds the params. If it arrives while the ad is on display, `onSetBannerSize` has to refresh the params too, otherwise the ad view would be told one size and laid out at another. It still hands the size to the ad view first and records the format afterwards. How the SDK redraws an ad that is already loaded is its own business and is worth a look on a device.

If no size has ever been set, the format is null and the params remain match-parent on both axes, as today. I do not assume 320x50 there, because in that state this class has never told the ad view what size to be, and a box of the wrong shape would be worse than a roomy one.

Fixed pixels bring one new duty that match-parent never had. If the activity handles configuration changes itself and the display density changes, a box worked out at the old density is wrong. I therefore override `onConfigurationChanged` and recompute. That callback can also reach an instance built with the one-argument constructor, whose `adView` is uninitialized, so the refresh must not touch the field blindly. It checks the format first, and since the format is recorded only after `adView.setAdSize` has returned, a non-null format guarantees that the view exists.

Tests should pin the params after `showAdView` for SMALL, MEDIUM, LARGE and null at a fractional density such as 2.625, including the centring rule, and the match-parent params when no size was set. Another case should show a SMALL banner, switch it to LARGE and expect the params to move from 840 by 132 to 1911 by 237. A last one should deliver a configuration change to a banner built from a context alone and expect no exception. It also remains to be checked that the base view really is a relative layout, as the params already used here imply, because the refresh assigns them to the child directly.

@@ -3,11 +3,13 @@
  * BannerView lifecycle hooks. The four-argument constructor stores the slot, bid id and show
  * emitter, creates the MyTargetView and wires a BannerListener to it. onLoadAd, onSetBannerSize
  * and onDestroyAd all rely on those late-initialized fields. showAdView attaches the view to this
- * layout.
+ * layout, centred and at the dp dimensions of the chosen banner size; as long as no size has been
+ * set, the view fills the layout instead.
  */
 package com.brirarix.libs.ads.adnets.mytarget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.ObservableEmitter
 
+import kotlin.math.ceil
+
 class MyTargetBanner: BannerView {
 
     private val logger = Logger(MyTargetBanner::class, LoggingPackage.AD_NET)
@@ -29,6 +33,9 @@
     private lateinit var bidId: String
     private lateinit var adView: MyTargetView
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+
+    // Null until a banner size is set; only recorded once adView has accepted the size.
+    private var bannerFormat: BannerFormat? = null
 
     /**
      * An instance built this way leaves bidId, adView and showEmitter uninitialized, so any
@@ -77,20 +84,61 @@
 
         // SMALL and MEDIUM both map to 320x50 and LARGE maps to 728x90; a null or any other size
         // falls back to 320x50.
-        val adSize = when (bannerSize) {
-            BannerSize.SMALL -> MyTargetView.AdSize.ADSIZE_320x50
-            BannerSize.MEDIUM -> MyTargetView.AdSize.ADSIZE_320x50
-            BannerSize.LARGE -> MyTargetView.AdSize.ADSIZE_728x90
-            else -> MyTargetView.AdSize.ADSIZE_320x50
+        val format = when (bannerSize) {
+            BannerSize.SMALL -> BannerFormat.STANDARD
+            BannerSize.MEDIUM -> BannerFormat.STANDARD
+            BannerSize.LARGE -> BannerFormat.LEADERBOARD
+            else -> BannerFormat.STANDARD
         }
-        this.adView.setAdSize(adSize)
+        this.adView.setAdSize(format.adSize)
+        this.bannerFormat = format
+        updateAdLayout()
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed, and the ad is laid out in pixels.
+        updateAdLayout()
+    }
+
     fun showAdView() {
-        // -1 is MATCH_PARENT, so the ad fills this banner in both directions.
-        this.addView(this.adView, RelativeLayout.LayoutParams(-1, -1))
+        this.addView(this.adView, createAdLayoutParams())
         this.adView.visibility = View.VISIBLE
     }
 
+    private fun updateAdLayout() {
+        // The format is checked first: without one, adView may not be initialized.
+        if (bannerFormat != null && adView.parent === this) {
+            adView.layoutParams = createAdLayoutParams()
+        }
+    }
+
+    private fun createAdLayoutParams(): RelativeLayout.LayoutParams {
+        // Without a banner size, -1 (MATCH_PARENT) makes the ad fill this banner.
+        val format = bannerFormat ?: return RelativeLayout.LayoutParams(-1, -1)
+
+        val params = RelativeLayout.LayoutParams(
+            toPixels(format.widthDp),
+            toPixels(format.heightDp)
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    // Rounds up so that the view is never smaller than the ad.
+    private fun toPixels(dp: Int): Int = ceil(dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The MyTarget sizes in use, each with the dimensions its view is laid out at.
+     */
+    private enum class BannerFormat(
+        val adSize: MyTargetView.AdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        STANDARD(MyTargetView.AdSize.ADSIZE_320x50, 320, 50),
+        LEADERBOARD(MyTargetView.AdSize.ADSIZE_728x90, 728, 90)
+    }
+
 }
